The game screen always vanishes from the back stack as soon as the user moves on, so Back from a screen opened on top of it, such as the game history, skips the game. Callers have no say in this. Let a caller ask for the game screen to stay in history, so Back returns to it. Existing callers must keep today's behaviour.

getGameScreenIntent puts the game under game_ and then always adds FLAG_ACTIVITY_NO_HISTORY. With that flag Android finishes the activity once the user navigates away from it, so nothing is left to return to. That suits a path where the game screen is only a stepping stone, but GameActivity itself opens the game history through getGameHistoryScreenIntent. A user who looks at the history and presses Back therefore lands on whatever was beneath the game, not on the game. The builder offers no way round this, because its only parameters are the context and the game.

I want the choice to sit with whoever opens the game, since only that caller knows whether the screen is a place to come back to. Dropping the flag outright would be simpler, but it would change navigation for BattlesGameFragment, which calls the builder with a context and a game, and someone probably chose the flag on purpose. Letting callers strip the flag from the returned Intent is no better: they would have to know which flag the builder sets, which defeats having a builder. A trailing keepInHistory parameter that defaults to false keeps the decision explicit and leaves the two-argument call compiling as it stands.

With the present lines, getGameScreenIntent(context, game) returns an Intent whose flags equal FLAG_ACTIVITY_NO_HISTORY, 0x40000000, and there is no other outcome to ask for. With the new lines the same call gives the same flags, while getGameScreenIntent(context, game, keepInHistory = true) gives flags of 0. The game_ extra is written before the flag is considered, so it is identical in both cases. I make the parameter a plain Boolean and not a nullable one: here null would have no meaning of its own, and the condition stays a single check.

Keeping the screen has a consequence a caller should know about. The game activity now stays in the task until it is finished or the task is cleared, so opening the game repeatedly with true can stack several copies under a standard launch mode. I do not add a flag against that, because it would be a second policy nobody has asked for. A noHistory attribute on the activity in the manifest would also defeat the option; that still has to be checked. The header comment says flatly that the game builder keeps its screen out of history, which would become false, so it has to describe the default and the exception.

A test should pin down both sides: the default call still carries FLAG_ACTIVITY_NO_HISTORY, and the call with true does not. Both should target GameActivity and carry the game under game_. Checking the Intent is enough for the builder, while the Back behaviour itself is worth one manual pass from the game to its history and back, once a caller passes true.

@@ -4,8 +4,9 @@
  * activity class and attaches any arguments as extras under fixed string keys. The receiving
  * activity must read those keys back with the identical spelling and type. Several login-flow
  * builders can set NEW_TASK with CLEAR_TASK so the new screen starts a fresh task with no back
- * stack, while the game builder keeps its screen out of history. Nothing is started here; the
- * caller passes the returned Intent to startActivity or a similar call.
+ * stack. The game builder keeps its screen out of history by default, but a caller can ask for it
+ * to stay so that Back returns to it. Nothing is started here; the caller passes the returned
+ * Intent to startActivity or a similar call.
  */
 package com.prironor.android.presentation.utility
 
@@ -162,15 +163,23 @@
         }
 
         //open game screen
-        fun getGameScreenIntent(context: Context, game: GamesData): Intent {
+        /**
+         * With keepInHistory left at false the game screen is dropped as soon as the user moves on
+         * to another screen. A caller that wants Back to return to the game, for example after the
+         * game history was opened from it, must pass true explicitly. The extras are the same in
+         * both cases.
+         */
+        fun getGameScreenIntent(context: Context, game: GamesData, keepInHistory: Boolean = false): Intent {
             val intent = Intent(context, GameActivity::class.java)
             // game_ is the key used by every builder that passes a GamesData, so the game, detail,
             // history and Cordova screens all read the game from the same extra.
             intent.putExtra("game_", game)
-            // addFlags ORs the flag in rather than replacing the existing flags; NO_HISTORY
-            // removes GameActivity from the back stack once the user leaves it, so Back from a
-            // later screen skips over it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            if (!keepInHistory) {
+                // addFlags ORs the flag in rather than replacing the existing flags; NO_HISTORY
+                // removes GameActivity from the back stack once the user leaves it, so Back from a
+                // later screen skips over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
             return intent
         }
         fun getGameDetailsScreenIntent(context: Context, game: GamesData,  battle : Battle): Intent {
